When the device load on the main screen fails, nothing happens: the screen never tries again by itself, and the menu dot and dashboard are not told to read the devices again. A short network drop at start-up can therefore leave them stale for as long as the screen lives.

Please have the main screen recover by itself. While it is in front, a failed load should be repeated after 5, 15 and 60 seconds, then every 5 minutes. Returning to the screen or tapping the dashboard tab should repeat it at once. Nothing should be repeated in the background or after a success.

The present flow has one entry and two exits. `loadData` calls `devicePresenter.loadDevices()`, a successful load arrives in `showDeviceList`, and a failed one arrives in `onLoadFailed`. The success exit posts `MyDeviceDoneEvent`, which makes the menu dot and the dashboard read `DeviceManager` again. The failure exit has an empty body, so a failed load leaves no trace in the activity.

The consequence is larger than it looks, because `loadData` is the lifecycle step that runs as the screen opens. `onResume` only checks the system-setting notices, and the tab listeners only switch pages. Once the first load has failed, none of these asks the presenter for the devices again. The user probably has to leave the app completely, or wait for another screen to load the devices, before the dot means anything.

The activity needs to remember that a load failed and to decide when to try again. I want three triggers: a timer while the screen is in front, a return to the screen, and a tap on the dashboard tab. The timer covers a user who just waits, the return covers someone who went to the system settings to switch the network on, and the tap gives an impatient user something to do.

One alternative is to listen for the network coming back through `ConnectivityManager`, which this activity already imports. I decide against it for two reasons. A network callback needs a manifest permission that I would have to check first, and it only covers one cause: a load can also fail because the server is briefly unavailable while the network is fine. A delayed retry covers both causes with less machinery.

Another alternative is simply to call `loadDevices()` on every resume. That would repeat loads that already succeeded, and each success posts `MyDeviceDoneEvent` to every subscriber. It would also do nothing for a user who stays on the screen. Retrying only after a failure keeps the normal case at exactly one load.

I model the state with a small private enum, `DeviceLoadState`, with `IDLE`, `RUNNING` and `FAILED`. Two booleans could contradict each other, while one enum property cannot. `IDLE` covers both the time before the first load and the time after a success, since neither calls for a retry. `requestDevices` sets `RUNNING` before it calls the presenter, so a presenter that answers synchronously still finds the right state.

`onLoadFailed` only acts when the state is `RUNNING`. The presenter loads devices together with their cameras, and it might report more than one failure for a single load; I still have to check that. With the guard, a second report neither raises `failedLoadCount` nor posts a second retry. A success, on the other hand, is always accepted: `showDeviceList` returns the state to `IDLE`, clears the count and removes any pending retry before it posts the event.

The delays grow so that a long outage does not turn into a steady stream of requests. `RETRY_DELAYS_MILLIS` holds 5,000, 15,000, 60,000 and 300,000 milliseconds, and the last value repeats. The index is `minOf(failedLoadCount, RETRY_DELAYS_MILLIS.size) - 1`. A first failure gives `minOf(1, 4) - 1`, which is 0 and selects 5,000. A sixth failure in a row gives `minOf(6, 4) - 1`, which is 3 and selects 300,000, so the index never leaves the array.

As a concrete case, take a load that fails while the user is looking at the screen and a network that returns two seconds later. Under the present lines `onLoadFailed` returns at once, no further load starts, and no `MyDeviceDoneEvent` is posted. Under the new lines the state becomes `FAILED`, the count becomes 1, and the handler runs `requestDevices` after 5 seconds. That load succeeds, `showDeviceList` posts the event, and the dot and dashboard are refreshed without any action from the user.

The background case needs care. `onPause` clears `inFront` and removes the pending runnable, but it leaves the state at `FAILED`. If a load is still running at that moment and then fails, `onLoadFailed` records the failure without posting anything. On the next resume `retryFailedLoad` sees `FAILED`, sets the count back to 0 and loads immediately. If that attempt also fails, the wait starts again at 5 seconds, which suits a user who has just come back.

The order inside `onResume` matters a little. `inFront` has to be true before `retryFailedLoad` runs, otherwise a failure that the presenter reports synchronously would not be followed by a timer. The notice check stays last. If it opens a notice, the activity is paused soon afterwards, so the pending retry is cancelled, but a load that is already running may still finish. No extra cleanup is needed in `onDestroy`: a retry is only ever posted while `inFront` is true, and the pause before destruction removes it.

The tap on the dashboard tab still calls `selectPage(PAGE_DASHBOARD)` first and then `retryFailedLoad`. After a success or during a running load that second call returns immediately, so repeated taps cannot start parallel loads. The two settings screens that build an `Intent` for `MainActivity` are unaffected, because nothing new is expected from the caller. I also do not add a message to the user: the recovery is meant to be silent, and a new text would need string resources as well. Whether the presenter shows its own progress or error display on each load should be checked, since it would now appear on each retry too.

Two comments stop being complete. The header says that a device load ends in `showDeviceList`, which should now speak of a successful load and describe what follows a failed one. The class comment says that the devices load as the screen opens, and it should add that a failed load is repeated.

A test should drive the callbacks directly and move the main looper's clock. One failure while resumed should lead to exactly one new load after 5 seconds and none before, and further failures should follow 15, 60, 300 and again 300 seconds. Two calls of `onLoadFailed` for one load should give one retry. A pause during the wait should stop the timer, and the next resume should load at once. After `showDeviceList`, neither waiting, resuming nor tapping the dashboard tab should start a load. The presenter is created in a property initialiser, so the test probably has to observe loads at a lower level than the presenter itself.

@@ -2,9 +2,11 @@
  * Builds a two-page pager whose tab highlight follows both tab clicks and swipes, then keeps two
  * badges current from EventBus messages: CountHolder sets the unread number on the history tab,
  * and MyDeviceDoneEvent recolours the menu dot from DeviceManager's list. The activity is on the
- * bus from initViews to onDestroy, so both subscribers work only in that span. A device load
- * through DevicePresenter ends in showDeviceList, which posts MyDeviceDoneEvent, and this activity
- * receives it too. Each resume may open one system-setting notice.
+ * bus from initViews to onDestroy, so both subscribers work only in that span. A successful device
+ * load through DevicePresenter ends in showDeviceList, which posts MyDeviceDoneEvent, and this
+ * activity receives it too. A failed one ends in onLoadFailed and is repeated with growing delays
+ * while the activity is in front, or at once on a resume or a tap on the dashboard tab. Each
+ * resume may open one system-setting notice.
  */
 package be.quanovik.accesscontrol.main
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.widget.TextView
@@ -37,7 +41,8 @@
 /**
  * Main screen: the dashboard (open lock, live view) and the call history as two pages, the unread
  * history count on the history tab and the settings menu with its device-state dot. It loads the
- * account's devices with their cameras as it opens.
+ * account's devices with their cameras as it opens, and repeats a load that failed for as long as
+ * the screen is in front.
  */
 class MainActivity : BaseNikoActivity<BaseContract.Presenter>(), DeviceListContract.View2 {
 
@@ -46,6 +51,23 @@
      * Gets the activity itself as its DeviceListContract.View2.
      */
     private val devicePresenter = DevicePresenter(this)
+
+    /**
+     * Runs the delayed repeat of a failed device load on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestDevices() }
+
+    private var deviceLoadState = DeviceLoadState.IDLE
+    /**
+     * Failed loads in a row since the last success, resume or tap that started the count again.
+     * It selects the delay before the next attempt.
+     */
+    private var failedLoadCount = 0
+    /**
+     * True between onResume and onPause. A delayed repeat is only posted in that span.
+     */
+    private var inFront = false
 
     override fun getLayoutId(): Int = R.layout.main_activity
 
@@ -68,16 +90,63 @@
     }
 
     override fun loadData() {
-        devicePresenter.loadDevices()
+        requestDevices()
     }
 
     /** The devices are in DeviceManager now: the menu dot and the dashboard read them again. */
     override fun showDeviceList(devices: List<DeviceInfoEx>) {
+        // After a success nothing is repeated, and a later failure starts at the shortest delay.
+        deviceLoadState = DeviceLoadState.IDLE
+        failedLoadCount = 0
+        retryHandler.removeCallbacks(retryRunnable)
         // The devices argument is not read here. Subscribers read DeviceManager instead.
         EventBus.getDefault().post(MyDeviceDoneEvent())
     }
 
+    /**
+     * Remembers the failure. In front, the load is repeated after a delay; otherwise the next
+     * resume repeats it.
+     */
     override fun onLoadFailed() {
+        // A second failure reported for the same load neither counts nor posts another repeat.
+        if (deviceLoadState != DeviceLoadState.RUNNING) {
+            return
+        }
+        deviceLoadState = DeviceLoadState.FAILED
+        failedLoadCount++
+        if (inFront) {
+            scheduleRetry()
+        }
+    }
+
+    private fun requestDevices() {
+        // A repeat that is still waiting would only load the same devices twice.
+        retryHandler.removeCallbacks(retryRunnable)
+        // Set before the call, so that an answer given during the call finds the right state.
+        deviceLoadState = DeviceLoadState.RUNNING
+        devicePresenter.loadDevices()
+    }
+
+    /**
+     * Posts the next attempt. The last delay is used again for every failure beyond the end of
+     * RETRY_DELAYS_MILLIS.
+     */
+    private fun scheduleRetry() {
+        // failedLoadCount is at least 1 here, so the first failure takes the delay at index 0.
+        val delayIndex = minOf(failedLoadCount, RETRY_DELAYS_MILLIS.size) - 1
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MILLIS[delayIndex])
+    }
+
+    /**
+     * Repeats a failed load at once and starts the delays from the shortest again. Does nothing
+     * while a load is running or after a success.
+     */
+    private fun retryFailedLoad() {
+        if (deviceLoadState != DeviceLoadState.FAILED) {
+            return
+        }
+        failedLoadCount = 0
+        requestDevices()
     }
 
     override fun setupListeners() {
@@ -86,6 +155,8 @@
         }
         findViewById<View>(R.id.dashboard_tab).setOnClickListener {
             selectPage(PAGE_DASHBOARD)
+            // Lets the user ask for the devices again without waiting for the next delay.
+            retryFailedLoad()
         }
         findViewById<View>(R.id.history_tab).setOnClickListener {
             selectPage(PAGE_HISTORY)
@@ -100,9 +171,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, so that a failure reported during the call below is followed by a delay.
+        inFront = true
+        // The user may come back from switching the network on, so a failed load is not kept
+        // waiting.
+        retryFailedLoad()
         // Runs on every resume. A notice closed without changing its setting or ticking its box
         // opens again. Once the first setting is fixed, the next one is checked.
         showNoticeIfNeeded()
+    }
+
+    override fun onPause() {
+        // Nothing is repeated in the background. deviceLoadState stays FAILED if a repeat was
+        // waiting, so the next resume loads again.
+        inFront = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -218,8 +302,19 @@
             if (position == PAGE_DASHBOARD) MainDashboardFragment() else MainHistoryFragment()
     }
 
+    /**
+     * IDLE stands for both "not started yet" and "ended well": neither calls for a repeat.
+     */
+    private enum class DeviceLoadState { IDLE, RUNNING, FAILED }
+
     companion object {
         private const val PAGE_DASHBOARD = 0
         private const val PAGE_HISTORY = 1
+
+        /**
+         * Waiting times before a failed device load is repeated: 5, 15 and 60 seconds, then
+         * 5 minutes each time.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
     }
 }
